The three order-tab login checks each repeat the same pair of visibility assertions on the entries layout and the login prompt, with the expected values written out by hand every time. The states are easy to mix up, since hidden entries are INVISIBLE but a hidden prompt is GONE, and a failure does not say which layout was wrong. The checks should state the logged-in or logged-out state once, and a failure should name the layout.

Three times, the logged-out and logged-in tests read `id_ll_hasData` and `id_ll_notlogin` from `main` and compare their visibility with hand-written constants. In the logged-out state they expect the entries to be `View.INVISIBLE` and the prompt `View.VISIBLE`. In the logged-in state they expect the entries `View.VISIBLE` and the prompt `View.GONE`. Each pair uses a different hidden value, INVISIBLE for one layout and GONE for the other. Every copy has to get that asymmetry right by hand, and the next test that checks the login layout would have to copy it again. The bare `assertEquals` calls also fail with only two integers, so the failure does not say which of the two layouts had the wrong visibility.

I want one helper next to `assertEntries` that takes the expected state as a boolean and derives both expected visibilities from it. The asymmetry is then written once: logged in means entries VISIBLE and prompt GONE, and logged out means entries INVISIBLE and prompt VISIBLE. I considered a helper that takes the two expected visibilities as ints. That would remove the repeated `findViewById` calls but keep the hand-written constant pairs, which are the part most likely to go wrong. The boolean matches how the tests already describe the situation in their names and comments, as logged in or logged out.

I also add a message to each assertion, naming the entries layout and the login prompt by their ids. This sharpens the checks without loosening them. The expected and actual values are the same as today, and the assertion order is the same, entries first and then the prompt. A failure now tells me which layout was wrong, not just that some integer differed.

The call sites become `assertLoginLayout(false)` right after `openTab(tab)` in the loop, and `assertLoginLayout(true)` after the pause and resume and in `loggedInOrderTabShowsTheEntries`. The helper reads through `main`, just as `assertEntries` does. It works both in the loop test, which assigns `main` from its controller, and in the test where `openTab` builds the activity lazily. The loop still covers both the order and the business tab, and the comments about needing a pause and resume still hold.

Take the first round of the loop. After `setOperator(null)` and `openTab`, the old lines expect 4 (INVISIBLE) for `id_ll_hasData` and 0 (VISIBLE) for `id_ll_notlogin`. `assertLoginLayout(false)` computes the same 4 and 0. After login and `controller.pause().resume()`, the old lines expect 0 and 8 (GONE). `assertLoginLayout(true)` computes 0 and 8. If the prompt were left VISIBLE at that point, the failure would now carry the login prompt's name rather than a bare "expected 8 but was 0". The tests pass or fail in exactly the same cases as before.

@@ -69,6 +69,17 @@
         }
     }
 
+    /**
+     * Checks which of the two order-tab layouts shows: the entries when logged in, the login
+     * prompt otherwise. Hidden entries are INVISIBLE while a hidden prompt is GONE.
+     */
+    private void assertLoginLayout(boolean loggedIn) {
+        assertEquals("entries (id_ll_hasData)", loggedIn ? View.VISIBLE : View.INVISIBLE,
+                main.findViewById(R.id.id_ll_hasData).getVisibility());
+        assertEquals("login prompt (id_ll_notlogin)", loggedIn ? View.GONE : View.VISIBLE,
+                main.findViewById(R.id.id_ll_notlogin).getVisibility());
+    }
+
     @Test
     public void startShowsTheThreeTabsAndTappingOneShowsIt() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -96,15 +107,13 @@
             // start logged out.
             AppContext.getInstance().setOperator(null);
             openTab(tab);
-            assertEquals(View.INVISIBLE, main.findViewById(R.id.id_ll_hasData).getVisibility());
-            assertEquals(View.VISIBLE, main.findViewById(R.id.id_ll_notlogin).getVisibility());
+            assertLoginLayout(false);
 
             login("张师傅", "13800000001");
             // The test expects the layout to switch after a pause and resume of the same activity,
             // not on login alone.
             controller.pause().resume();
-            assertEquals(View.VISIBLE, main.findViewById(R.id.id_ll_hasData).getVisibility());
-            assertEquals(View.GONE, main.findViewById(R.id.id_ll_notlogin).getVisibility());
+            assertLoginLayout(true);
         }
     }
 
@@ -114,8 +123,7 @@
         // Login happens before openTab builds the activity, so the entries show from the first
         // layout, with no resume.
         openTab(R.id.id_tab_order);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.id_ll_hasData).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.id_ll_notlogin).getVisibility());
+        assertLoginLayout(true);
     }
 
     @Test
